Opening an uploaded loan document fails silently when the copy in Downloads cannot be opened, or when no app can show it. A failed download also gives no feedback. Users should be told in each of these cases instead of a tap that does nothing.

When a file already sits in public Downloads, downLoadFile calls openDoc inside a try whose catch block is empty. openDoc ends in startActivity with a VIEW intent, and that throws when no installed app handles the type. The exception is swallowed, so the tap simply does nothing. After a download, onDownloadComplete only prints the stack trace if openDoc fails. Any result other than 0 falls into a default branch that just breaks. The user saw nothing while the file was fetched, so a failed download looks exactly like an unresponsive icon.

I report these cases with the toast helper the fragment already uses, ToastUtils.showShortToast, which already announces "下载完成". This keeps the fix inside the fragment's own job of opening materials and does not touch how FileDownloadHttpsTask reports results. I could change openDoc itself to check whether an activity resolves the intent first. But the callers already wrap openDoc in try/catch, and startActivity can throw for reasons other than a missing handler. Handling it at the two catch sites covers every failure with one message.

State handling stays as it is. In downLoadFile, the line that clears downLoadName comes after openDoc inside the try, so a failed open still leaves the name set, as before. In case 0, downLoadName is still cleared after the attempt whether or not the open succeeded. On a non-zero result, downLoadName is left set, as the existing comment says. I rewrite that comment so it mentions the new messages. The stack trace stays in place, and I add one to the previously empty catch so the cause is not lost.

Examples. Suppose a tapped "report.pdf" already exists in Downloads and no PDF viewer is installed. Today nothing happens. With the change, the toast "文件打开失败，请确认已安装可打开此类文件的应用" appears. Suppose the download task reports result 1. Today nothing is shown. With the change, "下载失败，请稍后重试" appears and downLoadName stays "report.pdf". A test should check that result 0 with a failing open shows both the completion toast and the open-failure toast, and that a non-zero result shows only the failure toast.

@@ -273,7 +273,8 @@
                 openDoc(downLoadName);
                 downLoadName = "";
             }catch (Exception e){
-
+                e.printStackTrace();
+                ToastUtils.showShortToast("文件打开失败，请确认已安装可打开此类文件的应用");
             }
         }else {
             FileDownloadHttpsTask task = new FileDownloadHttpsTask(getActivity(), this);
@@ -283,8 +284,9 @@
 
     @Override
     public void onDownloadComplete(int result) {
-        // Only result 0 is treated as success: it toasts, opens the file named by downLoadName and
-        // clears it; other results leave downLoadName set.
+        // Only result 0 is treated as success: it toasts, tries to open the file named by
+        // downLoadName (telling the user if that fails) and clears it. Other results tell the user
+        // the download failed and leave downLoadName set.
         switch (result){
             case 0:
                 ToastUtils.showShortToast("下载完成");
@@ -292,10 +294,12 @@
                     openDoc(downLoadName);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast("文件打开失败，请确认已安装可打开此类文件的应用");
                 }
                 downLoadName = "";
                 break;
             default:
+                ToastUtils.showShortToast("下载失败，请稍后重试");
                 break;
 
         }
